Closing the loading dialog is meant to stop a background-removal job, but it only works once a status query exists and is the one being held. If the user closes it while the image is uploading or the task is being submitted, the job carries on. A close that lands just as the next polling round starts is lost too. Closing the dialog should end the run at any stage, with no further requests started and no failure reported for an upload or submit the user has abandoned. A finished upload should remain reusable, and later runs must work normally.

The dismissal handler does one thing: it cancels `statusCall`, the most recent status query. The field's own comment says that cancelling it is how dismissal stops polling. That holds while a query is pending, or has just come back and no new one has replaced it. It does nothing for the earlier stages, because the field starts as null and is only filled once polling has begun.

Take a first run with no uploaded URL, where the user closes the dialog halfway through the upload. `statusCall` is null, so the safe call does nothing. The upload then finishes, its callback stores the URL and calls `requestRemoveBg`, and a task is submitted for a job nobody is waiting for. If the upload fails instead, `onRemoveBgFailed` runs and the user gets an error about something they already closed. The submit reply has the same gap: neither `onSuccess` nor `onError` asks whether the dialog is still there.

Polling has a narrower version of the problem. The next round is launched on `Dispatchers.IO`, and `requestTaskStatus` replaces the held call. Suppose `pollCount` is 4 and the dialog closes after the launch but before the coroutine runs. The handler cancels the old, finished call, then the coroutine raises `pollCount` to 5 and sends a fresh query that nobody has cancelled. The dismissal is gone, and polling continues.

So I need a stop signal that exists independently of any call. A plain boolean reset at the start of each run is the obvious choice, but it breaks when the user closes during an upload and quickly starts again: the reset would revive the abandoned run, and its upload callback would submit alongside the new one. Numbering runs and letting only the newest proceed would fix that, but it would also make a new run displace an older one that was never dismissed, which callers have not asked for. Counting dismissals avoids both. Each waiting stage remembers the count it saw and gives up only if the count has moved. In the upload example the stage remembers 0, the handler makes it 1, and the callback sees the mismatch and submits nothing. A run started afterwards remembers 1 and proceeds.

The upload callback still stores `resultUrl` before checking. That keeps a finished upload useful, since a non-empty `resultUrl` already sends the next run straight to `requestRemoveBg`. The submit stage takes its own reading just before enqueueing, because a run can arrive there without uploading at all.

For polling I read the count before the launch and check it twice. The first check is at the top of the coroutine, so in the example above `pollCount` stays at 4 and no query goes out. The second comes after `requestTaskStatus`, because a dismissal can also land while the query is being sent and stored; there the new call gets cancelled, and it ends the way a cancelled query ends today. The field has to be volatile, since the coroutine reads it on an IO thread while the dialog handler, probably on the main thread, writes it.

An abandoned upload or submit now ends without calling `errorCallback` or any other callback from those stages. That is probably what a dismissal during polling does already, so the stages become consistent. It does matter to anything that waits on a result: `RemoveBgCoroutine` wraps `removeBackground`, and whether it copes with a dismissed run still has to be checked. The same goes for an error handler that starts a new run on the same instance straight away, because the failed run's closing dialog could then count against the new one. Runs that never show the dialog see a constant count and behave as they do now.

Tests should close the dialog during the upload and expect the URL to be kept, no submit and no error. They should do the same during the submit, for both a success and a failure reply. One should dismiss between the launch and the coroutine body and expect no query. Another should dismiss during an upload, start a second run, and confirm that only the second one submits.

@@ -108,6 +108,12 @@
      * dismissal and fetchOrigin stop polling.
      */
     @JvmField internal var statusCall: Call<EncodeResponseBody>? = null
+    /**
+     * Goes up each time the loading dialog closes. Every waiting stage remembers the value it saw
+     * and gives up if it has moved, which also covers the upload and submit stages, where there is
+     * no statusCall to cancel yet. Volatile because polling rounds read it on an IO thread.
+     */
+    @Volatile private var dismissCount = 0
 
     @JvmField var businessType = JewelryFilterType.jewelry//默认是首饰抠图
 
@@ -158,11 +164,18 @@
             requestRemoveBg(resultUrl) //已经有图片,直接请求抠图接口,跳过上传流程
         } else {
             //没有图片,先上传原图
+            // If the dialog closes during the upload, the URL is still kept for a later run, but
+            // nothing is submitted and no failure is reported.
+            val dismissals = dismissCount
             uploadBitmap(this.bitmap!!, QiniuUploader.ProcessType.removeBg, {
                 resultUrl = it
-                requestRemoveBg(it)
+                if (dismissCount == dismissals) {
+                    requestRemoveBg(it)
+                }
             }, {
-                onRemoveBgFailed()
+                if (dismissCount == dismissals) {
+                    onRemoveBgFailed()
+                }
             }, 0)
         }
     }
@@ -185,8 +198,11 @@
             put(modelType, "modelType")
             put(gid, "gid")
         }
+        val dismissals = dismissCount
         ApiClient.client.submitTaskType12(params.buildSignedParams()).enqueue(object : NetCallback<Upload3DShowPhoto>() {
             override fun onSuccess(o: Upload3DShowPhoto?) {
+                // The dialog was closed while the submit was pending, so polling never starts.
+                if (dismissCount != dismissals) return
                 val res = o
                 if (res != null) {
                     // The first task entry is cast through Number, so an integer or floating JSON
@@ -203,6 +219,7 @@
 
             override fun onError(s: String?, s1: String?, body: NetResponseBody<*>?) {
                 Log.i("doRemoveBg", "RemoveBg Fail")
+                if (dismissCount != dismissals) return
                 onRemoveBgFailed()
             }
         })
@@ -232,8 +249,10 @@
             this.onDismissed = {
                 try {
                     // Cancelling here turns the next pollStatus round into a stop instead of
-                    // another query.
+                    // another query. The count stops a run that has no status query to cancel, or
+                    // whose next round is already launched.
                     statusCall?.cancel()
+                    dismissCount++
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
@@ -268,9 +287,17 @@
                 removeBg.onRemoveBgFailed()
             } else {
                 //下一轮查询任务状态
+                val dismissals = removeBg.dismissCount
                 CoroutineScope(Dispatchers.IO).launch {
+                    // Closed before this round got its turn: send nothing.
+                    if (removeBg.dismissCount != dismissals) return@launch
                     removeBg.pollCount++
                     requestTaskStatus(removeBg)
+                    // Closed while the query was being sent: the dialog cancelled the previous
+                    // call, so cancel the new one here.
+                    if (removeBg.dismissCount != dismissals) {
+                        removeBg.statusCall?.cancel()
+                    }
                 }
             }
         }
